Several checks in the follow-request and board-request tests read state that changes asynchronously: the badge and request header on the "You" tab behind the request screen, and Ben's follow state after a rejection. These are read once, right away, so the tests can fail depending on timing. They should wait for the expected state, as the other checks already do.

In followRequestsAreAcceptedAndRejectedFromTheYouTab, the accept step is handled carefully. The test awaits followState(carl.id, asha.id) == 2 and the shrinking item count before reading anything. What follows is not. The badge on the "You" tab belongs to a different screen that refreshes "without being reopened", most likely by reloading from the backend, yet "1" is compared with a plain assertEquals. After the reject tap, the test awaits only layoutNoData. It then reads followState(ben.id, asha.id) and the ll_hideView visibility immediately. The request screen can show its empty layout as soon as it drops the row, probably before the backend call or the other tab's refresh has finished. The board test has the same pattern: after "no request left" it reads the request header's visibility on the "You" tab once.

Take the rejection as an example. If the row disappears locally before the request lands, followState still returns the pending value, probably not 0, and assertEquals(0, ...) fails. If it lands a moment later, the test passes. The badge behaves the same way: a read that happens before the "You" tab reloads gives "2", not "1". With the fix, each of these is polled by Screens.await until it reads "1", 0 or GONE. If the state never arrives, the await still fails.

I could add a sleep or a second layout pass, but Screens.await is what the file already uses for every other asynchronous condition. It keeps the exact expected values, so no check gets looser: the badge must still equal "1", Ben's state must still be exactly 0, and the header must still be GONE. The lambdas call row(you, 0) on each attempt, as the "the button" await does. That way a holder rebound by the refresh is read again instead of a stale view.

The comment about rejecting says that the backend "then reports" state 0 once the empty layout shows. That claim is exactly what is wrong, so the comment is rewritten to explain why the checks are awaited. The badge comment also gets a line saying the refresh arrives asynchronously. No other behaviour of the tests changes.

@@ -209,14 +209,16 @@
         Screens.await("one left", () -> rows.getAdapter().getItemCount() == 2);
         assertEquals("Ben Rao", text(row(rows, 0), R.id.tvName));
         // The "You" tab behind this screen updates its badge from 2 to 1 without being reopened.
-        assertEquals("1", text(row(you, 0), R.id.tv_badge_count));
+        // That refresh reaches the other screen asynchronously, so the badge is awaited.
+        Screens.await("the badge of one", () -> text(row(you, 0), R.id.tv_badge_count).equals("1"));
 
         row(rows, 0).findViewById(R.id.iv_reject).performClick();
-        // Rejecting the last request shows the empty layout. The backend then reports state 0 for
-        // Ben, and the "You" tab hides its request header.
+        // Rejecting the last request shows the empty layout. That layout may show before the
+        // backend has answered, so state 0 for Ben and the hidden request header on the "You" tab
+        // are awaited as well.
         Screens.await("none left", () -> requests.findViewById(R.id.layoutNoData).getVisibility() == View.VISIBLE);
-        assertEquals(0, server.backend.profiles.followState(ben.id, asha.id));
-        assertEquals(View.GONE, row(you, 0).findViewById(R.id.ll_hideView).getVisibility());
+        Screens.await("ben rejected", () -> server.backend.profiles.followState(ben.id, asha.id) == 0);
+        Screens.await("no follow request header", () -> row(you, 0).findViewById(R.id.ll_hideView).getVisibility() == View.GONE);
 
         // carl hears that the request was accepted
         List<Notification> carls = carl.phone().getYouNotification(carl.id, "you", 0, 20).execute().body().getData().getNotifications();
@@ -246,7 +248,9 @@
         row(rows, 0).findViewById(R.id.iv_accept).performClick();
         Screens.await("ben joined", () -> server.backend.boards.isMember(chess.getId(), ben.id));
         Screens.await("no request left", () -> requests.findViewById(R.id.layoutNoData).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, row(you, 0).findViewById(R.id.ll_hideView).getVisibility());
+        // The "You" tab behind the request screen refreshes asynchronously, so its hidden header
+        // is awaited.
+        Screens.await("no board request header", () -> row(you, 0).findViewById(R.id.ll_hideView).getVisibility() == View.GONE);
 
         // Ben logs in on a new home screen to read the answer on his own "You" tab.
         NotificationActivity bens = openNotifications(ben.logIn());
